The AR screen tests show that a tap places nothing while the phone looks up, away from the floor. They never show that measuring works again once the phone points back down. A user who raises the phone and lowers it again must be able to go on placing points, and nothing pins that down today. A regression that leaves the screen stuck would pass unnoticed. I want a case that tilts the phone away, checks that a tap is ignored, brings it back, and then checks that a tap fixes a point and the distance label measures normally.

The floor test builds its tilted pose inline. It takes half of 30° in radians, makes a quaternion about x from its sine and cosine, composes that with a translation 1.4 m up, and draws one frame. It then checks that okEnabled is false, that the instruction asks for the floor, and that a tap leaves points empty. That is one side of the behaviour. The other side, the screen recovering when the floor comes back into view, is not exercised anywhere.

A new case needs the same tilted pose, so I lift that construction into a small helper, tilt(degrees). It sets the pose at 1.4 m with the given rotation about x and draws a frame. The floor test then calls tilt(30) in place of its three inline lines and keeps every assertion it has today. The comment about the 30° turn tilting the -z view upward moves onto the helper, and the test keeps a shorter comment about what it expects. It is the same pose, built the same way, so the floor test checks exactly what it checked before.

For the way back I could hand-build a level pose at 1.4 m. I don't know that the starting pose from open() sits at that height, though, and a level camera at 1.4 m need not see the floor the same way. What I do know is that the pose present right after open() lets a tap fix a point, because the other tests tap straight away. So the new test saves session.update().getCamera().getPose() before tilting. This is the same call move() already uses. After the tilted tap it restores that pose with setCameraPose and draws a frame. Pose objects in this API are immutable, so holding one across frames is safe.

Example: after open() the test saves the start pose. tilt(30) and tap() leave points empty, as in the floor test. Restoring the start pose, drawing a frame and tapping then leaves points non-empty. The bar becomes visible and OK stays hidden, the same as after the first tap in the segment test. Then move(1, 0) must give "1.0 m", just as move(2, 0) gives "2.0 m" after one fixed point in the segment test. That shows measuring resumes fully and does not merely accept a tap.

I do not assert okEnabled or the instruction text after recovery. The existing tests never show their values in the normal state, so any expectation there would be a guess. The assertions I add all mirror states the other tests already establish. No existing check is dropped or loosened.

The helper always uses 1.4 m and rotates only about x. That covers both callers, and I see no reason to generalise it further. Each test starts with AppSettings.unit set to metres by setUp, so the "1.0 m" string needs no unit handling.

One edge: the tilted tap happens before any point exists, so the restored tap is the first fixed point. That matches the state the segment test starts from and keeps the expectations about the bar and OK consistent.

@@ -83,6 +83,14 @@
         frame();
     }
 
+    // Stands the simulated phone 1.4 m up and turns it by the given angle about x; a positive
+    // angle tilts its -z view direction upward and away from the floor. A frame is then drawn.
+    private void tilt(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        session.setCameraPose(Pose.makeTranslation(0, 1.4f, 0).compose(Pose.makeRotation((float) Math.sin(half), 0, 0, (float) Math.cos(half))));
+        frame();
+    }
+
     private void tap() {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot, 50 ms apart, make one tap.
@@ -144,17 +152,36 @@
     @Test
     public void placesNothingWhileTheFloorIsOutOfView() {
         open();
-        double half = Math.toRadians(30) / 2;
-        // The camera stands 1.4 m up and is turned 30° about x, which tilts its -z view direction
-        // upward and away from the floor. OK stays disabled, the instruction asks for the floor,
-        // and a tap adds no point.
-        session.setCameraPose(Pose.makeTranslation(0, 1.4f, 0).compose(Pose.makeRotation((float) Math.sin(half), 0, 0, (float) Math.cos(half))));
-        frame();
+        // Tilted 30° upward, the camera does not see the floor. OK stays disabled, the instruction
+        // asks for the floor, and a tap adds no point.
+        tilt(30);
         assertFalse(arView.drawingModel.okEnabled);
         assertEquals("Point your phone at the floor", ((TextView) ar.findViewById(R.id.instructionsTextView)).getText().toString());
         tap();
         assertTrue(arView.drawingModel.points.isEmpty());
         assertFalse(visible(R.id.arBarLayout));
+    }
+
+    @Test
+    public void placesAgainOnceTheFloorIsBackInView() {
+        open();
+        // The pose open() starts from lets a tap fix a point, so it is kept and restored after the
+        // phone has looked away from the floor.
+        Pose start = session.update().getCamera().getPose();
+        tilt(30);
+        tap();
+        assertTrue(arView.drawingModel.points.isEmpty());
+
+        session.setCameraPose(start);
+        frame();
+        tap();
+        // Back over the floor, the tap fixes the first point, and moving 1 m along x measures
+        // 1.0 m from it.
+        assertFalse(arView.drawingModel.points.isEmpty());
+        assertTrue(visible(R.id.arBarLayout));
+        assertFalse(visible(R.id.img_ok));
+        move(1, 0);
+        assertEquals("1.0 m", distance());
     }
 
     @Test
